A full read can only start from the beginning of the file. The iterator already accepts a starting key, but getting every record from a key onward as a list means walking that iterator by hand. A keyed counterpart to the all-at-once read is wanted, working the same way the keyed iterator does.

Today getTodos calls cargaTodos, which makes a fresh list, calls INICIOCARGA() with no argument and then calls CARGA into a new RegistroFiteuro while isMASCARGA holds. Each record is wrapped in a BeanFiteuro. The keyed variant exists only on the iterator side: getIterator(clave) builds an Iterador whose constructor calls INICIOCARGA(clave). So a caller who wants everything from key 5 onward must call getIterator(5) and loop over hasNext and next to fill a list. The only other option is getTodos(), which always starts unkeyed.

I want the list-building loop to stay in one place, so the start and the loop become separate steps. cargaTodos() keeps its behaviour: new list, INICIOCARGA(), then the shared loop. A new cargaTodos(int clave) does the same with INICIOCARGA(clave). The loop itself moves unchanged into a private cargaResto. I could give cargaTodos a nullable Integer parameter instead, but two small overloads that mirror the two Iterador constructors read more plainly. They also keep the unkeyed path untouched. The public entry point is getTodos(int clave), placed beside getIterator(int clave) because it is its list-shaped twin.

The new method is not part of InterFiteuro, so it carries no @Override. Code that only holds the interface, such as the reflective factory that casts a new FicheroFiteuro to InterFiteuro, will not see it. Code typed as FicheroFiteuro or the FITEURO subclass will. Extending the interface is a separate decision. Like getTodos(), the keyed call replaces the todos field with a new list each time, so a list returned earlier is not touched. That keeps the existing comment on cargaTodos true. Errors from INICIOCARGA(clave) or CARGA propagate as checked exceptions, the same way the unkeyed path handles them.

For example, getTodos() still yields beans for every record reachable after INICIOCARGA(). getTodos(5) yields beans for the records reachable after INICIOCARGA(5). A test should check that getTodos(k) returns, in the same order, the records that getIterator(k) produces through next. It should also check that getTodos() gives the same result before and after a keyed call.

@@ -70,6 +70,16 @@
     private void cargaTodos() throws Exception {
         todos = new ArrayList<>();
         INICIOCARGA();
+        cargaResto();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<>();
+        INICIOCARGA(clave);
+        cargaResto();
+    }
+
+    private void cargaResto() throws Exception {
         while (isMASCARGA()){
             RegistroFiteuro mirecord = new RegistroFiteuro();
             CARGA(mirecord);
@@ -85,6 +95,14 @@
     @Override
     public Iterator<Biteuro> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * Like getTodos, but the read starts at clave, as getIterator(clave) does.
+     */
+    public List<Biteuro> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
     }
     
     private class Iterador implements Iterator {
